The join button on the Afterburner empty-state screen goes dead once Android recreates the fragment, for example after a rotation. The tap is only passed to the object in `listener`, and a recreated instance starts without one, so the tap is silently dropped.

A host should be able to receive the tap after a recreation without wiring the fragment again. Any enclosing fragment or the activity that implements `Listener` should get it, nearest first, when no `listener` is set. Hosts that set `listener` must keep working as they do today, and each tap must reach one receiver only.

The fragment has one job that involves its host: it turns `onJoinAfterburnerButtonClick` into `Listener.onButtonClick`. Today the only route for that call is the `listener` property, which starts as null and is filled by whoever holds the instance. The view callback runs `listener?.onButtonClick()`, so a null property means that the tap disappears without any visible effect.

That is fine for the instance that the host has just created, but not for one that Android has rebuilt. After a configuration change or a process restart, the fragment manager instantiates the class itself and restores its arguments. It does not call `newInstance()`, and it knows nothing about a plain Kotlin property, so `listener` is back at its initial null. The button is still on the screen and still looks usable, which makes the silent failure worse than a missing button.

`TransactionHistoryActivity` creates the fragment through `newInstance()` and assigns an anonymous `Listener` object. Whether it assigns the object again to a restored fragment still has to be checked. Even if it does, the present contract leaves every host with the duty to find the restored instance and wire it a second time. Nothing in the declaration of `listener` warns about that.

An anonymous object cannot be put into the arguments `Bundle`, so saving the listener itself is not an option. What does survive is the relationship to the host: a restored fragment is attached to the new activity and, if it was nested, to the restored parent fragment. If the host itself implements `Listener`, the fragment can find it again without stored state. I therefore let the tap fall back to the host, and I leave the `Bundle` in `newInstance()` empty.

I also consider holding a tap until somebody assigns `listener`. That would avoid losing the tap, but `onButtonClick` would then run inside a property assignment, possibly long after the user touched the button. A late reaction of that kind is more confusing than none, and it still depends on the host wiring the fragment again. Looking up the host solves the cause instead of postponing the effect.

The order of the lookup matters for compatibility. The explicit `listener` comes first, then the chain of parent fragments from the nearest outwards, then the activity. A host that assigns `listener` today gets exactly the call it gets now, because the search stops there. It also means that a host which both implements `Listener` and sets the property is called once and not twice. The nearest parent goes before the activity because it is the more specific owner of a nested fragment.

I do the lookup at the moment of the tap and not when the view is set up. The existing code already reads `listener` that late, so that a listener assigned after the view exists still receives the tap, and I want to keep this property. It also avoids a cached reference to an activity or a parent, which would have to be cleared on detach. If the fragment is no longer attached, `parentFragment` and `activity` are both null and the search simply ends with null.

Take an activity that implements `Listener` and leaves the property unset, and suppose the device is rotated. Under the present lines `listener` is null in the rebuilt instance, so `listener?.onButtonClick()` evaluates to null and the activity hears nothing. Under the new lines `findListener()` passes over the null property, finds no parent fragment, and returns the new activity, whose `onButtonClick` runs once. Now take a host that assigns an anonymous object to a fresh fragment. Both versions call that object once, and the new one never looks at the parents or the activity.

One difference is worth stating for callers. A host that already implements this `Listener` but never assigns the property receives no taps now and will start to receive them. I regard that as the wanted outcome, since implementing the interface has no other meaning for this fragment. When neither the property, a parent nor the activity offers a `Listener`, the tap still does nothing. I keep that case quiet because throwing would turn a harmless tap into a crash for a host that has not adopted the interface. A host that only uses the anonymous object is in this position after a recreation until it assigns the property again or implements `Listener`.

The documentation has to change along with the behaviour. The header says that the tap goes to whoever set `listener`, and the comment in `setupViewListener` says that a null listener makes the tap do nothing; both statements become false. The limits of the property also belong where a host developer meets them, so `newInstance()`, `listener` and `Listener` each say which way of receiving the tap survives a recreation.

A test should trigger `onJoinAfterburnerButtonClick` through the `viewListener` of the view and count the `onButtonClick` calls on each candidate. The central case is an activity that implements `Listener`, with the fragment recreated before the tap: the new activity must get one call. Further cases are an assigned `listener` that wins over an implementing activity, an implementing parent fragment that wins over the activity, and an implementing grandparent found behind a parent that does not implement the interface. The last case has no receiver at all and must finish without an exception.

@@ -1,5 +1,7 @@
 /*
- * Shows the Afterburner empty-state screen and passes its join button tap to whoever set listener.
+ * Shows the Afterburner empty-state screen and passes its join button tap to one receiver: the
+ * listener property if it is set, otherwise the nearest parent fragment or the activity that
+ * implements Listener. The host lookup keeps the button working after the fragment is recreated.
  * onCreateView keeps the inflated root as mainView, and onViewCreated then sets a view listener
  * that forwards onJoinAfterburnerButtonClick to Listener.onButtonClick. The network hooks are
  * empty, so nothing is loaded.
@@ -17,6 +19,12 @@
 class AfterburnerTransactionHistoryEmptyFragment : NetworkObservingFragment() {
 
     companion object {
+        /**
+         * Creates the fragment. A host receives the join button tap either by implementing
+         * [Listener] itself or by setting [listener] on the returned instance. Only the first way
+         * survives a recreation, because the fragment manager then builds the new instance
+         * without calling this method.
+         */
         fun newInstance() = AfterburnerTransactionHistoryEmptyFragment()
                 .apply {
                     arguments = Bundle()
@@ -31,14 +39,23 @@
 
     // region Attributes
 
+    /**
+     * Receives the join button tap instead of any host that implements [Listener]. The value is
+     * not saved, so it is null again in an instance that the fragment manager has recreated.
+     */
     var listener: Listener? = null
 
     // endregion
 
     // region Listener
 
+    /**
+     * Receiver of the join button tap. A parent fragment or an activity that implements this
+     * interface is found automatically, also after a recreation, as long as [listener] is null.
+     */
     interface Listener {
 
+        /** Called once for each tap on the join button, on a single receiver. */
         fun onButtonClick()
     }
 
@@ -89,14 +106,33 @@
     // region Private methods
 
     private fun setupViewListener() {
-        // listener is read when the tap happens, not captured now, so a listener set after the
-        // view exists still gets the tap. A null listener makes the tap do nothing.
+        // The receiver is looked up when the tap happens, not captured now, so a listener set
+        // after the view exists still gets the tap. Without any receiver the tap does nothing.
         mainView.viewListener = object : AfterburnerTransactionHistoryEmptyFragmentView.Listener {
             override fun onJoinAfterburnerButtonClick() {
-                listener?.onButtonClick()
+                findListener()?.onButtonClick()
             }
         }
     }
 
+    /**
+     * Returns the one receiver of a tap: the explicitly set listener, then the nearest parent
+     * fragment that implements [Listener], then the activity if it implements [Listener].
+     */
+    private fun findListener(): Listener? =
+        listener ?: findParentListener() ?: activity as? Listener
+
+    private fun findParentListener(): Listener? {
+        // The direct parent may be a mere container, so the search goes on through its parents.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Listener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
     // endregion
 }
